The captions in the file details dialog are sized from the wrong font. Their common width is measured with the dialog's own font, although each caption is painted in its label's font, and their height is always 15 pixels. When the look and feel gives labels a larger or bolder font, the longest caption can be cut short, and a row whose value is empty can crop its caption. Every caption should be fully readable in whatever font its label uses. The four should still share one width with the existing 20 pixels of extra room, and never be lower than today.

The constructor wants the four captions to share one width so that the values line up behind them. It takes font metrics from the dialog through getFontMetrics(getFont()), measures the four resource strings with them, keeps the largest width, adds 20 and sets that as the preferred width of every caption label. The height passed with it is a literal 15.

The cause of the trouble is that the dialog's font is not what paints the captions. A Swing label gets its font from the look and feel, and that font is independent of whatever the window around it carries. So the measurement answers a question about one font and the result is applied to text in another. The 20 extra pixels hide a small difference, such as plain against bold at the same size, which is probably why this looks right on a default setup. They do not hide a label font that is noticeably larger.

Take the widths from the worked example already in the code: 60, 95, 80 and 70 pixels in the dialog's font. The present lines set every caption to 115 by 15. Suppose the labels use a larger font in which the same captions need 90, 142, 120 and 105 pixels and a height of 24. The second caption needs 142 but is still given 115, so the label shortens it with an ellipsis. Measuring the labels themselves gives a maximum of 142, then 162 with the extra room, and a height of 24, so every caption fits.

The height is a milder fault and I do not want to overstate it. The caption sits at WEST of a BorderLayout row and the value at CENTER, so the row takes the taller of the two preferred heights, and a value label with text usually lends the caption enough room. That rescue disappears when a value label is set to an empty string, because such a label asks for no height at all. The row then falls back to 15 pixels and a 24 pixel caption is cropped. A caption should bring its own height instead of borrowing it from its neighbour.

The simplest source of the right numbers is the label. Before any preferred size has been set on it, getPreferredSize returns what its text needs in its own font, insets included. I could instead keep the metrics approach and pass versionLabel.getFont(), but that would still measure bare strings, would assume all four labels share a font, and would need a separate height calculation. Asking each label covers width and height together. It also drops the dependence on getFont() of the dialog, which can be null if neither the dialog nor its owner has been given a font yet.

The work becomes one small private method that takes the four labels, finds the largest width and height in a first pass and applies them in a second. The two passes have to stay separate, because setting a size on a label before all have been measured would leave them unequal. I keep 15 as a lower limit for the height, so a small font whose labels need only 13 pixels still gets 15 as it does now. With FontMetrics no longer used, its import goes too.

The constructor signature and the label fields stay as they are, so PackagePanel, which creates the dialog with owner.parentFrame, is unaffected at compile time. What it can notice is the preferred size: captions may become wider or taller, and slightly narrower if the label font is the smaller of the two. If the dialog is given a fixed size rather than packed, wider captions leave less room for the values, which still has to be checked with a large font.

A test should install a large Label.font in the UI defaults before constructing the dialog, then compare each caption's preferred size with that of a fresh label holding the same text. All four should be equal, exactly 20 pixels wider than the widest fresh label, and at least as tall as the tallest. A second case with a tiny font should pin the height at 15. Both need a display, since a dialog cannot be built in headless mode.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,6 +23,9 @@
 	JLabel versionLabel, descLabel, copyRightLabel, languageLabel;
 	JLabel versionValueLabel, descValueLabel, copyRightValueLabel,
 			languageValueLabel;
+
+	/** Captions are never lower than this many pixels, however small their font is. */
+	private static final int MIN_CAPTION_HEIGHT = 15;
 
 	/**
 	 * Passing true makes the dialog modal, so showing it blocks input to the parent frame until OK
@@ -70,25 +72,7 @@
 		tPanel3.add(languageLabel, BorderLayout.WEST);
 		tPanel3.add(languageValueLabel, BorderLayout.CENTER);
 
-		// find the largest text size
-		FontMetrics fm = getFontMetrics(getFont());
-		int length1 = fm.stringWidth(resource.getString("Key_String_FileVersion"));
-		int length2 = fm.stringWidth(resource.getString("Key_String_FileDescription"));
-		int length3 = fm.stringWidth(resource.getString("Key_String_FileCopyRight"));
-		int length4 = fm.stringWidth(resource.getString("Key_String_FileLanguage"));
-
-		// Worked example: caption widths 60, 95, 80 and 70 pixels give a maximum of 95, and adding
-		// 20 makes every caption 115 pixels wide.
-		int max_length = (length1 > length2 ? length1 : length2);
-		max_length = (max_length > length3 ? max_length : length3);
-		max_length = (max_length > length4 ? max_length : length4);
-		max_length += 20; // extra spacing
-
-		// The height is fixed at 15 pixels whatever the font.
-		versionLabel.setPreferredSize(new Dimension(max_length, 15));
-		descLabel.setPreferredSize(new Dimension(max_length, 15));
-		copyRightLabel.setPreferredSize(new Dimension(max_length, 15));
-		languageLabel.setPreferredSize(new Dimension(max_length, 15));
+		alignCaptions(new JLabel[] {versionLabel, descLabel, copyRightLabel, languageLabel});
 
 		JButton okButton;
 		okButton = new JButton(resource.getString("Key_String_OKButton")) {};
@@ -113,4 +97,28 @@
 		// shown.
 		setContentPane(mainPanel);
 	}
+
+	/**
+	 * Gives all captions one common preferred size that fits the largest of them. Each label
+	 * measures its own text, so the size follows the font the caption is painted in.
+	 */
+	private static void alignCaptions(JLabel[] captions)
+	{
+		// Worked example: caption widths 60, 95, 80 and 70 pixels give a maximum of 95, and adding
+		// 20 makes every caption 115 pixels wide.
+		int max_length = 0;
+		int max_height = MIN_CAPTION_HEIGHT;
+		for (int i = 0; i < captions.length; i++)
+		{
+			Dimension needed = captions[i].getPreferredSize();
+			max_length = (max_length > needed.width ? max_length : needed.width);
+			max_height = (max_height > needed.height ? max_height : needed.height);
+		}
+		max_length += 20; // extra spacing
+
+		for (int i = 0; i < captions.length; i++)
+		{
+			captions[i].setPreferredSize(new Dimension(max_length, max_height));
+		}
+	}
 }
